The range adapter's bind method works out each row's text inline. It repeats the same date-format literal for both ends of a range and mixes the "all" label rule with view wiring. Because of this, the text for a range cannot be produced, reused or tested without a view holder. Row text and the click behaviour should stay exactly as they are today.

Today onBindViewHolder in RangeAdapter does two jobs in one body. It decides what a TimeRange should read as, and it pushes that text plus a fresh RangeItemClickListener into the holder. Deciding the text covers three steps: a branch on range.start == -1 that uses the sp_all string, two TimeHelper.formatDate calls that each spell out the literal "AR", and a local concatenation with " - ". The literal appears twice, so the two ends of a range could drift apart if someone changes one call and not the other. The text rule is also tied to holder.label, so nothing else can ask what a range reads as.

I want to pull the text rule into a static method on RangeAdapter that takes a TimeRange and returns the string. The format argument becomes a single private constant, so both dates use one definition. The bind method then shrinks to setting the text from that method and attaching the listener. I make the method static because it reads nothing from the adapter except the range it is given. That lets other code, such as a dialog title or a test, call it without an adapter instance. I considered moving the whole row, including the TextView styling from onCreateViewHolder, into RangeViewHolder. That is a separate concern, though, and it would touch the view creation that callers and layouts already depend on. I keep that out.

The behaviour has to stay identical. The -1 check still runs first and returns early, so range.end is still never read for the "all" row, and the comment that noted this moves onto the new method where it stays true. The listener is still built in onBindViewHolder with this and position, so the comment about recycled rows reporting their last bound position stays next to it and stays accurate. The fields session and ranges, the constructor and the holder are unchanged, and RangeItemClickListener still receives the adapter as before. The new constant is private, so nothing outside can come to depend on it.

Take two examples. For a range with start -1, the current code sets holder.label to AppKitTools.getString(R.string.sp_all). The new code returns that same string from the helper and sets it. For a range with start 1000 and end 2000, the current code sets the text to formatDate(1000, "AR") + " - " + formatDate(2000, "AR"). The new code builds the same concatenation with the same constant value, so the label is character for character the same.

A test should check that a start of -1 yields the sp_all text whatever end holds. It should also check that any other start yields both formatted dates joined by exactly " - ", in start-then-end order. Both can now be asserted on the static method directly, without inflating a RecyclerView.

@@ -44,6 +44,11 @@
 
     public static class RangeAdapter extends RecyclerView.Adapter<RangeAdapter.RangeViewHolder> {
         /**
+         * Format argument passed to TimeHelper.formatDate for both ends of a range.
+         */
+        private static final String DATE_FORMAT = "AR";
+
+        /**
          * Read by RangeItemClickListener at click time; whoever creates the adapter must set it.
          */
         public UiEventBus session;
@@ -61,19 +66,21 @@
 
         @Override
         public void onBindViewHolder(RangeViewHolder holder, int position) {
-            TimeRange range = ranges[position];
-            // A start of -1 is shown with the sp_all label, and end is not read in that case.
-            if (range.start == -1) {
-                holder.label.setText(AppKitTools.getString(R.string.sp_all));
-            } else {
-                String start = TimeHelper.formatDate(range.start, "AR");
-                String end = TimeHelper.formatDate(range.end, "AR");
-                String label = start + " - " + end;
-                holder.label.setText(label);
-            }
+            holder.label.setText(labelFor(ranges[position]));
             // A fresh listener is attached on every bind, so a recycled row reports the position
             // it was last bound to.
             holder.label.setOnClickListener(new RangeItemClickListener(this, position));
+        }
+
+        /**
+         * Text shown for a range. A start of -1 is shown with the sp_all label, and end is not
+         * read in that case; otherwise the formatted start and end are joined by " - ".
+         */
+        public static String labelFor(TimeRange range) {
+            if (range.start == -1) {
+                return AppKitTools.getString(R.string.sp_all);
+            }
+            return TimeHelper.formatDate(range.start, DATE_FORMAT) + " - " + TimeHelper.formatDate(range.end, DATE_FORMAT);
         }
 
         @Override
